A banner entry opens one of three destinations when it is tapped: a web page when it carries a Url, a product detail when ProductId is positive, or a list when ListId is positive, in that order of precedence. The bean holds the raw fields but cannot say which destination applies, so every place that handles a banner click has to repeat the same chain of checks and keep the order right by hand. The bean should be able to report its own destination, including the case where it has none, using the same rules the click handling uses today.

Right now the class is a plain holder. Url is a String, and ProductId and ListId are ints with getters and setters. The rule for turning those three fields into a destination lives in the click handling. I know the presenter runs that rule twice, once for a clicked banner and once for a clicked tab, and both times in the same order. First it checks whether the Url is non-empty with TextUtils.isEmpty, then whether getProductId() is greater than zero, then whether getListId() is greater than zero. The precedence only exists in those copies. Anyone who adds a third entry point has to copy it again and hope the order survives.

The missing piece is that the bean cannot answer a question that depends only on its own fields. This file's job is to describe one banner entry, and "what does this entry open" is the most useful fact about it. So the answer belongs here, next to the fields it reads.

I will add four int constants, TARGET_NONE, TARGET_HTML, TARGET_PRODUCT and TARGET_LIST, and a getTargetType() that returns one of them. I will also add three small predicates, hasUrl(), hasProduct() and hasList(), each placed next to the accessor of the field it tests. I considered an enum instead of int constants. The file, though, already stores its flags and ids as plain ints (Show, Layer, TypeId), and callers compare ints with > 0, so ints fit the class better. They also switch cleanly in older Java code without extra types. I also considered putting the logic in the presenter as a private helper. That would remove the duplication in one class, but the rule would still not be available to the view holders or the fragment that hold these beans.

hasUrl() has to behave exactly like TextUtils.isEmpty, negated, or the new answer could differ from the existing click handling. TextUtils.isEmpty returns true for null and for a zero-length string, and it does not trim. So hasUrl() returns Url != null && Url.length() > 0. A Url of a single space counts as present, just as it does today. I deliberately avoid importing TextUtils. The bean has no Android imports at all, and keeping it free of them lets it be tested on a plain JVM. The standard String check gives the same result.

hasProduct() is ProductId > 0 and hasList() is ListId > 0. These are the same strict comparisons the presenter makes. Because both fields are ints, an entry whose JSON omits them ends up with 0, not null, as the header comment already notes. So an absent id and an id of 0 both mean "no product" and "no list". Negative values also fall through, which matches the current > 0 tests.

getTargetType() checks hasUrl(), then hasProduct(), then hasList(), returning at the first that holds, and returns TARGET_NONE otherwise. That order is the point of the feature, so I document it in the method's javadoc and next to each constant.

Two examples show the behaviour. An entry with Url "", ProductId 12 and ListId 5 today goes past the empty-Url check and opens product 12, because the product check comes before the list check. Under the new method, hasUrl() is false and hasProduct() is true, so it returns TARGET_PRODUCT, which is 2. Now take an entry freshly built with no setters called. Url is null and both ids are 0, so today none of the branches fire and nothing is opened. getTargetType() returns TARGET_NONE, which is 0. Callers can test for that case explicitly instead of falling off the end of an if-chain.

Nothing existing changes. The getters and setters keep their names and bodies. getBigLogo() still returns Logo, and the Show, Extend and time fields are untouched. Every current call site keeps compiling and getting the same values. The new members are purely additive, and the constants are public static final, so they add no instance state and change nothing about how the bean is filled from JSON. Gson-style reflection probably skips static fields by default, which still has to be checked, but the constants would not collide with any server field name in any case. The click handling can move onto getTargetType() later; this change only makes that possible.

The header comment describes the class as holding fields with getters and setters. That stays true, but it no longer covers everything, so I extend it with a sentence saying the entry can also report its click destination with Url first, then ProductId, then ListId.

A test should pin the precedence and the boundaries. It should cover a non-empty Url with positive ids, expecting TARGET_HTML. It should cover an empty string and a null Url with a positive ProductId, both expecting TARGET_PRODUCT. It should cover ProductId 0 with ListId 1, expecting TARGET_LIST. ProductId -1 and ListId 0 should give TARGET_NONE, and so should a default-constructed bean. One case should use a whitespace-only Url to confirm it still counts as a Url, matching TextUtils.isEmpty.

@@ -2,11 +2,21 @@
  * Holds one banner list entry: int ids and flags (Id, Layer, Show, AppId, ProductId, ListId,
  * TypeId), text fields, an untyped Extend value and two time strings, each with a getter and
  * setter. Unlike AlertBean and LoanFiveBean, the ids here are ints, so they are 0 rather than null
- * when unset.
+ * when unset. The entry can also report which destination a click on it opens: a non-empty Url
+ * comes first, then a positive ProductId, then a positive ListId.
  */
 package com.sl.starfish.diary.UI.Loan.Bean;
 
 public class BannerListItemBean {
+
+    /** No destination: the Url is empty and neither ProductId nor ListId is positive. */
+    public static final int TARGET_NONE = 0;
+    /** The Url is non-empty and is opened as a web page. */
+    public static final int TARGET_HTML = 1;
+    /** The Url is empty and ProductId is positive: the product detail is opened. */
+    public static final int TARGET_PRODUCT = 2;
+    /** The Url is empty, ProductId is not positive and ListId is positive: the list is opened. */
+    public static final int TARGET_LIST = 3;
 
     private int Id;
     private int Layer;
@@ -76,6 +86,14 @@
         this.Url = Url;
     }
 
+    /**
+     * True when Url is neither null nor empty. Blank text is not trimmed, so a Url of spaces
+     * still counts as present.
+     */
+    public boolean hasUrl() {
+        return Url != null && Url.length() > 0;
+    }
+
     public String getDescribe() {
         return Describe;
     }
@@ -127,6 +145,13 @@
         this.ProductId = ProductId;
     }
 
+    /**
+     * True when ProductId is positive; an unset id is 0 and does not count.
+     */
+    public boolean hasProduct() {
+        return ProductId > 0;
+    }
+
     public int getListId() {
         return ListId;
     }
@@ -135,6 +160,30 @@
         this.ListId = ListId;
     }
 
+    /**
+     * True when ListId is positive; an unset id is 0 and does not count.
+     */
+    public boolean hasList() {
+        return ListId > 0;
+    }
+
+    /**
+     * Returns the destination a click on this entry opens. The Url wins over ProductId, and
+     * ProductId wins over ListId; an entry with none of them yields TARGET_NONE.
+     */
+    public int getTargetType() {
+        if (hasUrl()) {
+            return TARGET_HTML;
+        }
+        if (hasProduct()) {
+            return TARGET_PRODUCT;
+        }
+        if (hasList()) {
+            return TARGET_LIST;
+        }
+        return TARGET_NONE;
+    }
+
     public int getTypeId() {
         return TypeId;
     }
